An episode's saved progress is always the exact spot the player reports. Someone who stops during the ending credits is therefore left with an episode that never counts as fully watched, and a spot outside the episode is saved as it is.

Stopping within the last 90 seconds, or within the last tenth when that is shorter, should save the episode as watched to its full duration. Any other saved position should lie between zero and the duration. Positions earlier in the episode, and the case where the duration is not known yet, should behave as they do today.

The present code reads currentPosition and duration from the player, returns when the duration is zero or negative, and copies the episode with the two raw numbers. Nothing between the read and the copy asks what the position means. A viewer who leaves when the credits start has seen the episode, yet the record says there is still some left. Only a position that happens to reach the duration is stored as complete.

Take a 24-minute episode, so a duration of 1,440,000 ms, stopped at 1,380,000. Today 1,380,000 is saved, a minute short. With the new rule the remaining 60,000 is inside the 90,000 closing part, so 1,440,000 is saved. Stopped at 700,000, the same episode keeps 700,000 both before and after.

A flat 90 seconds would be wrong for short episodes. In a three-minute one, 180,000 ms, it would declare the episode finished at the halfway mark. So the closing part is the smaller of 90,000 and a tenth of the duration, which is 18,000 here: stopping at 120,000 leaves 60,000 and still saves 120,000, while stopping at 165,000 leaves 15,000 and saves 180,000. The two limits meet at 900,000 ms, a quarter of an hour; from there on the fixed limit applies.

There is a trap in how the episode is built. After the copy, currentPosition and duration are assigned a second time from the same raw values. If I changed only the copy, the later assignment would put the raw position straight back and the rule would have no effect. The copy already sets both fields, so I drop the two assignments instead of keeping two places in agreement. The episode then gets its position once, from the adjusted value.

I express a finished episode as position equal to duration because the episode already carries those two fields and needs no new one. A separate watched flag would mean changing the episode model and probably its storage, which is far more than this needs. The cost is that the exact spot inside the credits is no longer kept. Whatever resumes playback from a saved position probably seeks to it, so it still has to be checked that a position equal to the duration is handled sensibly there; playing to the very end can already produce that value today.

The range matters too. A player may report a position a little past the end or slightly below zero, and today either would be stored unchanged. I bring the position into the range from zero to the duration before working out what remains, so -20 becomes 0 and 1,440,300 in the 24-minute episode becomes 1,440,000. The early return on an unknown duration stays ahead of this, which guarantees that the upper bound is positive. For a duration under 10 ms the tenth rounds down to zero, and only the end itself counts as finished, which is harmless.

The calculation goes into a small private function taking two Long values, with the limits as constants in a private companion, so invoke still reads as a sequence of steps. The constructor keeps its three parameters, so the player setup that creates this lambda with the info, the episode and itself needs no change. The file's opening comment says the episode is copied with the values read from the player, which would no longer be true of the position, so it has to describe the new rule. I also have it mention the unknown duration, since that ends the call as well.

Tests should pin the boundaries for a 1,440,000 ms episode: 1,350,000 leaves exactly 90,000 and saves the full duration, while 1,349,999 saves itself. The short-episode cases, a negative position and one past the end belong there too. The checks should look at the episode handed to InsertSeparatorsFlow, because the old second assignment would have undone the rule exactly there. A case with a duration of zero should confirm that nothing is emitted.

@@ -1,8 +1,10 @@
 /*
  * Records how far an episode has been watched. It reads the position and duration from the
- * controller's player and copies the episode with those values. It then emits the events of a
- * watch-record write, wrapped in an InsertSeparatorsFlow with 10 and the updated episode. Missing
- * anime info or a missing episode ends the call without emitting.
+ * controller's player and copies the episode with them. The position is kept within the episode,
+ * and one that lies in the closing part is saved as the full duration, so that the episode counts
+ * as watched to the end. It then emits the events of a watch-record write, wrapped in an
+ * InsertSeparatorsFlow with 10 and the updated episode. Missing anime info, a missing episode or a
+ * duration that is not known yet ends the call without emitting.
  */
 package app.player2
 
@@ -38,15 +40,17 @@
         // Nothing is saved until the player knows the duration
         if (duration <= 0) return
 
+        // Stopping during the credits counts as having watched the whole episode, so the saved
+        // position can differ from the one the player reports.
+        val watchedPosition = resolveWatchedPosition(currentPos, duration)
+
         val episodeWithPosition =
             currentEpisode.copy(
-                currentPosition = currentPos,
+                currentPosition = watchedPosition,
                 duration = duration,
             )
 
         val repository = controller.videoQuery as PlayerVideoQuery
-        episodeWithPosition.currentPosition = currentPos
-        episodeWithPosition.duration = duration
         // The repository's source must be an AnimeInfoRepositoryImpl, because RecordWatchLambda is
         // built from it.
         val source = repository.source as AnimeInfoRepositoryImpl
@@ -67,4 +71,25 @@
             ),
         )
     }
+
+    /**
+     * Returns the position to save when the player stands at [position] in an episode of [duration].
+     * Both are in milliseconds, and [duration] must be positive.
+     */
+    private fun resolveWatchedPosition(position: Long, duration: Long): Long {
+        // The player may report a position slightly before the start or past the end.
+        val positionInEpisode = position.coerceIn(0L, duration)
+        // Short episodes have short credits, so the closing part shrinks along with the duration.
+        val closingPart = minOf(MAX_CLOSING_PART_MS, duration / CLOSING_PART_DIVISOR)
+        val remaining = duration - positionInEpisode
+        return if (remaining <= closingPart) duration else positionInEpisode
+    }
+
+    private companion object {
+        /** The longest stretch before the end that still counts as the closing part. */
+        const val MAX_CLOSING_PART_MS = 90_000L
+
+        /** The closing part is never more than the duration divided by this. */
+        const val CLOSING_PART_DIVISOR = 10L
+    }
 }
